The new-user gift list opens its gift dialog by itself as soon as a receivable gift is bound, and the page showing the list has no say in when that happens. A page that is still running a guide or another overlay gets the dialog on top of it, and that day's only automatic popup is used up.

Let the page hold the automatic popup back and let it go later. On letting go, the waiting gift should pop up under the same once-a-day rule, unless it has been claimed or the list replaced meanwhile. Pages that do nothing keep today's behaviour, and taps are unaffected.

The automatic popup is a side effect of binding. bindGift calls showDialogOncePerDay, which asks the gift whether it is receivable today, compares today's formatted date with the one stored under "key_new_user_every", and if they differ shows the dialog and stores the date. So the moment of the popup is decided by RecyclerView layout, not by the page that owns the list.

That is awkward because the popup is spent the moment it is shown. Once today's date is stored, every later bind on the same date skips the dialog. If the first layout happens while the page is busy with something else, the user gets the dialog at a bad time, and there is no second automatic chance that day.

A page could work around this by delaying the data, but then the cards themselves would stay empty, which is worse than a badly timed dialog. What is needed is a way to draw the cards now and let the dialog wait. That belongs in the adapter, since it alone knows which receivable gift is bound first and it already applies the once-a-day rule.

The shape I settle on is a pair of public calls, holdAutoPopup and releaseAutoPopup. While held, the first receivable gift to be bound is remembered in mPendingPopupGift and nothing else happens: no dialog and, just as important, no date written. Release clears the flag and passes the remembered gift through the normal once-a-day check.

The obvious alternative is a plain boolean option, with a redraw when it is switched back on so that binding triggers the popup again. I don't like that, because it redraws every card only to reach a side effect, and it depends on the right row still being laid out. If the user has scrolled the receivable card away by then, nothing opens until they scroll back. Remembering the gift avoids both problems.

Remembering the gift means the popup has to work without a view holder. Today showDialogOncePerDay and showGiftDialog sit inside the holder, and the first takes its context from itemView. I move both up to the adapter and pass the context in. Binding supplies itemView.getContext() as before, and release takes a context from its caller, so the adapter never has to keep one. The holder is an inner class, so any call to showGiftDialog left inside it, the tap path included, still resolves by the same name, and the dialog keeps the adapter as its acquire callback and the priority level of 3500.

Take a list with two receivable gifts, tasks "a" and "b", bound in that order, with yesterday's date stored. Under the present code, binding "a" opens the dialog for "a" and stores today's date; binding "b" finds the dates equal and does nothing. With no hold requested, the new code takes the same path, because mAutoPopupHeld starts false and the held branch is skipped.

With a hold in place before the bind, "a" is remembered, "b" is ignored because a gift is already waiting, and the stored date is still yesterday's. When the page releases, the check runs for "a", finds the dates different, opens the dialog for "a" and stores today's date. The gift that pops up is the same one as before, only later.

The date comparison must happen at release and not when the gift is remembered. If the user taps a card during the hold, the dialog opens from the tap, and it probably records today's date itself when shown. The release then sees equal dates and stays quiet, which is what the once-a-day rule intends. Reading the date late also means that a hold running past midnight stores the date on which the popup really appears, and isTodayReceiveEnable is asked again at that point too.

Claimed gifts need care, because the bean can still say receivable after the claim. When updateTask receives the id of the waiting gift, the adapter forgets that gift. That alone is not enough, since the row may then be bound again with the same stale bean and be remembered once more. So while held, a gift whose taskId equals mDrawedTaskId is never remembered. This also covers a claimed id that arrives through setData.

I deliberately leave the path without a hold as it is: there, a receivable bean matching the claimed id can still open the dialog on bind if the date differs. That is arguably questionable, but the existing pages have not asked for a change in it, and the request is about timing. Mixing the two would alter what pages get without opting in.

Replacing the list has to drop the waiting gift as well. setData swaps dataList and calls notifyDataSetChanged, so the new rows are bound again and may nominate their own gift if the hold is still on. Without the reset, a release could open a dialog for a gift that is no longer in the list. The one-argument setData passes through the same method, so one reset serves both.

The remaining orders of calls work out without extra code. Releasing before any data arrives finds no waiting gift, and showDialogOncePerDay returns at once for null; later binds then pop up normally. Releasing without a hold is harmless for the same reason. Holding twice keeps the gift already waiting. After a waiting gift is dropped by a claim, another receivable gift is considered only when it is next bound, which I accept: a claim usually means the user has just seen the dialog anyway.

A test should pin down that binding under a hold neither shows a dialog nor writes the date, that release shows the first receivable gift exactly once, and that a second release shows nothing. It should cover release when today's date is already stored, updateTask for the waiting task followed by a rebind and a release, and setData between hold and release. One case with no hold at all should confirm that binding still opens the dialog and stores the date immediately.

@@ -5,10 +5,13 @@
  * "key_new_user_every"; NewUserGiftDialog.onShow writes the same key. The adapter is the dialog's
  * acquire callback and passes results on to an OnGiftAcquiredListener. The task id in
  * mDrawedTaskId, set through setData or updateTask, makes its row show as received whatever the
- * gift's own status says.
+ * gift's own status says. A page can keep the automatic dialog back with holdAutoPopup; the first
+ * receivable gift bound meanwhile then waits for releaseAutoPopup, which may open the dialog
+ * outside of binding.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
     private OnGiftAcquiredListener mListener;
 
     /**
+     * While true, binding never opens the dialog by itself; taps still do.
+     */
+    private boolean mAutoPopupHeld = false;
+    /**
+     * The first receivable gift bound during the hold, or null if there is none waiting.
+     */
+    private GiftListBean mPendingPopupGift;
+
+    /**
      * Returns null for any position outside 0 to getItemCount() - 1 instead of throwing.
      */
     public GiftListBean getItem(int position) {
@@ -117,8 +129,9 @@
             coverImage.setImageURI(this.gift.imgUrl);
 
             // Binding alone can open the dialog. Because the date is stored the first time, only
-            // the first receivable gift bound on a given date opens it.
-            showDialogOncePerDay(this.gift);
+            // the first receivable gift bound on a given date opens it. During a hold the gift is
+            // only remembered.
+            showDialogOncePerDay(itemView.getContext(), this.gift);
 
             if (this.gift.isTodayReceiveEnable()){
                 actionButton.setBackgroundResource(R.drawable.acg_base_dialog_confirm_btn);
@@ -149,39 +162,6 @@
 
             showGiftDialog(gift);
             trackNewUserClick();
-        }
-
-        /**
-         * If the formatted date stored under the key equals today's, nothing is shown. Otherwise
-         * the dialog is shown and today's date is written, so later binds on the same date skip
-         * it.
-         */
-        private void showDialogOncePerDay(GiftListBean gift) {
-            if (null == gift)
-                return;
-
-            if (gift.isTodayReceiveEnable()) {
-                String currentDate = TimeUtils.formatDate(System.currentTimeMillis());
-                String recordDate = PreferenceHelper.getInstance(itemView.getContext()).getString("key_new_user_every");
-                if (!currentDate.equals(recordDate)) {
-                    showGiftDialog(gift);
-                    PreferenceHelper.getInstance(itemView.getContext()).putString("key_new_user_every", currentDate);
-                }
-            }
-        }
-
-        /**
-         * Each call builds a new dialog with this adapter as its callback and priority level 3500.
-         * setGift has to come before show, because the dialog reads the gift in onShow.
-         */
-        private void showGiftDialog(GiftListBean gift) {
-            if(gift == null)
-                return;
-            NewUserGiftDialog newUserGiftDialog = new NewUserGiftDialog();
-            newUserGiftDialog.setAcquireCallback(UserGiftAdapter_Local.this);
-            newUserGiftDialog.setGift(gift)
-                    .setPriorityLevel(3500)
-                    .show();
         }
 
         private boolean canReceiveToday(GiftListBean gift) {
@@ -210,6 +190,66 @@
         setData(list,null);
     }
 
+    /**
+     * Keeps the automatic dialog back until releaseAutoPopup is called. Call it before the list is
+     * bound; a dialog that is already open is not affected.
+     */
+    public void holdAutoPopup() {
+        mAutoPopupHeld = true;
+    }
+
+    /**
+     * Ends the hold. The gift waiting from the hold, if any, opens the dialog now unless one was
+     * already recorded for today; later binds open it as usual.
+     */
+    public void releaseAutoPopup(@NonNull Context context) {
+        mAutoPopupHeld = false;
+        GiftListBean gift = mPendingPopupGift;
+        mPendingPopupGift = null;
+        showDialogOncePerDay(context, gift);
+    }
+
+    /**
+     * If the formatted date stored under the key equals today's, nothing is shown. Otherwise the
+     * dialog is shown and today's date is written, so later binds on the same date skip it. During
+     * a hold neither happens, and the first gift not yet claimed is remembered instead.
+     */
+    private void showDialogOncePerDay(Context context, GiftListBean gift) {
+        if (null == gift)
+            return;
+
+        if (gift.isTodayReceiveEnable()) {
+            if (mAutoPopupHeld) {
+                boolean claimed = mDrawedTaskId != null && mDrawedTaskId.equals(gift.taskId);
+                if (mPendingPopupGift == null && !claimed) {
+                    mPendingPopupGift = gift;
+                }
+                return;
+            }
+
+            String currentDate = TimeUtils.formatDate(System.currentTimeMillis());
+            String recordDate = PreferenceHelper.getInstance(context).getString("key_new_user_every");
+            if (!currentDate.equals(recordDate)) {
+                showGiftDialog(gift);
+                PreferenceHelper.getInstance(context).putString("key_new_user_every", currentDate);
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new dialog with this adapter as its callback and priority level 3500.
+     * setGift has to come before show, because the dialog reads the gift in onShow.
+     */
+    private void showGiftDialog(GiftListBean gift) {
+        if(gift == null)
+            return;
+        NewUserGiftDialog newUserGiftDialog = new NewUserGiftDialog();
+        newUserGiftDialog.setAcquireCallback(this);
+        newUserGiftDialog.setGift(gift)
+                .setPriorityLevel(3500)
+                .show();
+    }
+
     public void setHomeCardLocalListener(OnGiftAcquiredListener listener) {
         mListener = listener;
     }
@@ -225,6 +265,8 @@
     public void setData(List<GiftListBean> list, String taskIdString) {
         this.mDrawedTaskId = taskIdString;
         dataList = list;
+        // A gift waiting from the old list must not pop up for the new one.
+        mPendingPopupGift = null;
         notifyDataSetChanged();
     }
 
@@ -238,6 +280,10 @@
         }
 
         mDrawedTaskId = taskId;
+        // A gift claimed during a hold has nothing left to offer in the dialog.
+        if (mPendingPopupGift != null && taskId.equals(mPendingPopupGift.taskId)) {
+            mPendingPopupGift = null;
+        }
         int count = getItemCount();
         for (int i = 0; i < count; i ++) {
             GiftListBean giftInfo = dataList.get(i);
